A refresh misses changes that leave the totals alone. If one photo in an envelope is replaced by another on the server, or the cover photo is switched for a different one, the number of items stays the same and no refresh event goes out, so the screen may keep stale pictures. We want an event whenever the photo, video or cover ids of an envelope differ from the local copy, ignoring order and repeated ids. The added-photos number sent along should say how many photo and video ids are really new, not the difference between two totals.

The decision to post a refresh event rests on two numbers per envelope: the photo count plus the video count, and the cover-photo count. The worker records both for every local row before it calls fetchEnvelopeIndex, computes the same two numbers for each fetched envelope, and skips the envelope when both pairs match. A comment beside that check admits the consequence: swapping one id for another with the same totals posts nothing.

The cause is that the ids are thrown away too early. Only the result of length() survives for the local copy, so by the time the server's version arrives there is nothing left that could tell a different photo from the same one. No adjustment to the final condition can repair that; what is remembered before the fetch has to change as well.

Take an envelope whose local photo ids are a and b, with no videos and cover a, while the server now returns photos b and c with cover c. Under the present code the totals are 2 and 2, the cover counts 1 and 1, and the loop hits continue. With ids kept, the photo sets {a, b} and {b, c} differ, so an event is posted with the new envelope and a photosAdded of 1, because c is the only id the local copy lacks.

The second number in the event has the same weakness. It is the clamped difference of the totals, so a local envelope with photos a, b, c, d, e and a server one with a, b, f gives 0, although f is new. Counting ids that are in the new version and not in the old one gives 1 there. For plain growth the answers agree: local a, b, c and server a, b, c, d, e gives 2 either way. For plain removal both give 0, and no clamp is needed, since a count of missing ids cannot go below zero.

I want one small value to stand for an envelope's ids at a moment, so I put three sets into a private nested class: photos, videos and covers. It answers the two questions the loop asks, namely whether two snapshots hold the same ids and how many photo and video ids are new since the earlier one. The alternative of swapping the two count maps for three id maps would work, but it would repeat the no-local-row default three times inside a loop that is already crowded.

I keep photos and videos in separate sets instead of pouring them into one, even though the present count adds them together. I don't want to assume that a photo and a video can never share an id. If they did, a merged set would collapse the two and could hide a change. With separate sets the added count is simply the sum of the two differences, which matches the present total whenever the server only adds items and no list repeats an id.

The snapshot has to copy the ids and not hold on to the Envelope or its arrays. The existing comment insists that the local figures are taken before the fetch, and fetchEnvelopeIndex builds envelope objects as it goes, which probably updates the stored rows too. If the snapshot merely pointed at a live array, a later change to it could make both sides look equal. Copying strings into a fresh HashSet before the fetch keeps the guarantee that integers give today.

Comparing JSONArray objects directly is tempting but wrong for this purpose. A comparison by position would call b, a different from a, b, and the refresh would fire every time the server returned the same items in another sequence. Today a pure reordering posts nothing, and I keep that. Sets also treat a repeated id as a single one. That is a small visible difference: a local list of a, a against a server list of a has counts 2 and 1 and posts today, whereas afterwards it does not, since the same pictures are involved. The request spells this out, so it is intended.

For reading the arrays I use optString and not getString. An id written as a number on one side and as text on the other then compares as the same string, and no checked exception reaches the loop. The accessors are already used with length(), and I treat them as returning JSONArray, a type this class already works with.

Null handling stays as narrow as it is now. A null cover-id list is read as empty on both sides, as before, so a null local cover and an empty server cover still count as equal. Photo and video lists are dereferenced without a check today, and I leave that alone; quietly turning a null there into an empty list would be a separate decision about what such an envelope means.

An envelope without a local row gets an empty snapshot, the counterpart of the zeros used now. If the server returns it with photos a and b, the sets differ and the event carries 2, as it does today. If it comes back with no photos, videos or covers, all three pairs are empty and the loop moves on, also as today. A cover-only change, say cover a replaced by cover b over unchanged photos, now posts with a photosAdded of 0, because covers play no part in that number.

Both event activities put this worker on the high-priority queue with a set of ids, and that constructor is untouched, so nothing changes in how it is started. What a receiver of EnvelopePhotoRefreshEvent can notice is more events, namely for swaps, and a larger number when removals and additions happen together. One thing still has to be checked: whether a locally stored photo can carry a temporary id before it is uploaded. If so, the first refresh after the upload would count it as new.

The comments have to follow the behaviour. The header speaks of counts that differ, the note before the fetch speaks of local counts, and the one at the check describes the very gap being closed. The example beside photosAdded also explains a clamp that no longer exists. I reword each to talk about ids, and I keep the remark on missing local rows, since its conclusion still holds.

A test should pin the swap first: local a, b against server b, c must post exactly one event with 1, where the present code posts none. Next come a cover switched at equal count, posting with 0; the same ids in a different order, posting nothing; the mixed case of five local photos against three with one new, giving 1; and plain growth from three to five, giving 2. An absent local row, once with content and once without, and a null cover list against an empty one complete the set.

@@ -1,8 +1,8 @@
 /*
  * Fetches the given envelopes from the server and posts a refresh event for each one whose
- * photo-plus-video count or cover-photo count differs from the local copy. fetchEnvelopeIndex,
+ * photo, video or cover-photo ids differ from the local copy. fetchEnvelopeIndex,
  * also callable on its own, requests the ids in pages of 50 and builds an envelope object for each
- * returned entry. run reads the local counts before that fetch, so the comparison is made against
+ * returned entry. run copies the local ids before that fetch, so the comparison is made against
  * the state before this refresh.
  */
 package com.brivora.shoto.threads.workers;
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,50 @@
 import org.json.JSONObject;
 
 public class EnvelopeFetchByIdsWorker extends Worker {
+
+    /**
+     * The photo, video and cover-photo ids of one envelope at one moment. The ids are copied, so
+     * later changes to the envelope do not reach the snapshot. Order and repeats are ignored.
+     */
+    private static class IdSnapshot {
+
+        final Set<String> photoIds;
+        final Set<String> videoIds;
+        final Set<String> coverPhotoIds;
+
+        // No ids at all, for an envelope without a local row.
+        IdSnapshot() {
+            photoIds = new HashSet<>();
+            videoIds = new HashSet<>();
+            coverPhotoIds = new HashSet<>();
+        }
+
+        IdSnapshot(Envelope envelope) {
+            photoIds = toIdSet(envelope.getPhotoIds());
+            videoIds = toIdSet(envelope.getVideoIds());
+            // A null cover-id list counts as empty.
+            coverPhotoIds = envelope.getCoverPhotoIds() == null ? new HashSet<String>() : toIdSet(envelope.getCoverPhotoIds());
+        }
+
+        boolean hasSameIds(IdSnapshot other) {
+            return photoIds.equals(other.photoIds)
+                    && videoIds.equals(other.videoIds)
+                    && coverPhotoIds.equals(other.coverPhotoIds);
+        }
+
+        /**
+         * Counts the photo and video ids that the earlier snapshot lacks. Cover ids are left out.
+         */
+        int countAddedSince(IdSnapshot earlier) {
+            Set<String> addedPhotoIds = new HashSet<>(photoIds);
+            addedPhotoIds.removeAll(earlier.photoIds);
+
+            Set<String> addedVideoIds = new HashSet<>(videoIds);
+            addedVideoIds.removeAll(earlier.videoIds);
+
+            return addedPhotoIds.size() + addedVideoIds.size();
+        }
+    }
 
     Set<String> envelopeIds;
 
@@ -92,6 +137,15 @@
         return index;
     }
 
+    private static Set<String> toIdSet(JSONArray ids) {
+        Set<String> idSet = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            // optString also turns numeric ids into text, so both sides compare alike.
+            idSet.add(ids.optString(i));
+        }
+        return idSet;
+    }
+
     @Override
     public void run() {
         if (envelopeIds == null || envelopeIds.isEmpty()) {
@@ -100,14 +154,11 @@
 
         Map<String, Envelope> index;
 
-        // Local counts are taken before the fetch so they reflect the state before this refresh.
+        // Local ids are copied before the fetch so they reflect the state before this refresh.
         List<Envelope> existingEnvelopes = ModelUtil.searchIn(Envelope.class, "EnvelopeId", new ModelUtil.ParamsList(envelopeIds));
-        Map<String, Integer> envelopeUnsyncedPhotoCounts = new HashMap<>();
-        Map<String, Integer> envelopeCoverPhotoCounts = new HashMap<>();
+        Map<String, IdSnapshot> existingSnapshots = new HashMap<>();
         for (Envelope existing : existingEnvelopes) {
-            // Photo and video ids are summed into one count; a null cover-id list counts as zero.
-            envelopeUnsyncedPhotoCounts.put(existing.envelopeId, existing.getPhotoIds().length() + existing.getVideoIds().length());
-            envelopeCoverPhotoCounts.put(existing.envelopeId, existing.getCoverPhotoIds() == null ? 0 : existing.getCoverPhotoIds().length());
+            existingSnapshots.put(existing.envelopeId, new IdSnapshot(existing));
         }
 
         index = fetchEnvelopeIndex(envelopeIds);
@@ -117,33 +168,26 @@
         }
 
         for (String envelopeId : index.keySet()) {
-            Integer existingUnsyncedPhotoCount = envelopeUnsyncedPhotoCounts.get(envelopeId);
-            // An envelope with no local row counts as zero, so any fetched envelope with content
-            // posts an event.
-            if (existingUnsyncedPhotoCount == null) {
-                existingUnsyncedPhotoCount = 0;
+            IdSnapshot existingIds = existingSnapshots.get(envelopeId);
+            // An envelope with no local row counts as holding no ids, so any fetched envelope with
+            // content posts an event.
+            if (existingIds == null) {
+                existingIds = new IdSnapshot();
             }
 
             Envelope newEnvelope = index.get(envelopeId);
+            IdSnapshot newIds = new IdSnapshot(newEnvelope);
 
-            int newUnsyncedPhotoCount = newEnvelope.getPhotoIds().length() + newEnvelope.getVideoIds().length();
-
-            Integer existingCoverPhotoCount = envelopeCoverPhotoCounts.get(envelopeId);
-            if (existingCoverPhotoCount == null) {
-                existingCoverPhotoCount = 0;
-            }
-
-            int newCoverPhotoCount = newEnvelope.getCoverPhotoIds() == null ? 0 : newEnvelope.getCoverPhotoIds().length();
-            // Only counts are compared, so swapping one id for another with the same totals posts
-            // no event.
-            if (existingUnsyncedPhotoCount == newUnsyncedPhotoCount && existingCoverPhotoCount == newCoverPhotoCount) {
+            // Ids are compared, not counts, so swapping one id for another posts an event even
+            // though the totals match.
+            if (newIds.hasSameIds(existingIds)) {
                 // No need to update
                 continue;
             }
 
-            // Clamped at zero: local 5 and server 3 give 0 added; local 3 and server 5 give 2. A
-            // cover-only change posts with 0.
-            int photosAdded = existingUnsyncedPhotoCount > newUnsyncedPhotoCount ? 0 : newUnsyncedPhotoCount - existingUnsyncedPhotoCount;
+            // Photos and videos the local copy lacked: local a, b and server b, c give 1. A pure
+            // removal or a cover-only change posts with 0.
+            int photosAdded = newIds.countAddedSince(existingIds);
 
             EventBus.getDefault().post(new EnvelopePhotoRefreshEvent(newEnvelope, photosAdded));
         }
